In the popup select adapter, binding a row does two unrelated jobs: it puts the string on the button, and it builds and attaches a new tap handler, null check included. The handler does the same thing for every row, so repeating that work each time a row is reused is wasteful, and it buries the one line that really depends on the position. Please simplify this so that binding deals only with the row's content and tap handling is set up once per row. What a tap reports, and when it is ignored, must stay exactly as it is.

The whole weight of this adapter sits in onBindViewHolder. It sets the text on mBtnTitle, then creates an anonymous View.OnClickListener that captures position, and attaches it to holder.itemView. Inside that listener is the null check on mOnRecycleItemClick, a second mList.get(position), and the call to onItemClick. Only the text and the position belong to a particular bind. The rest is the same code for every row, yet it is rebuilt whenever a RecyclerView binds a holder again.

The reason it is written this way is the capture. The listener needs to know which position it stands for, and the final parameter is the handiest source, so the listener has to be recreated whenever that parameter changes. If the holder itself remembers the position it was last bound to, the listener no longer depends on a single bind and can live as long as the row does. So I give ViewHolder a private mBoundPosition and a small bind method that sets the title and records the position together, which keeps the two from drifting apart.

The listener then moves to onCreateViewHolder, where the row is inflated and the holder is made. It still sits on itemView, so the tap area stays the whole row, and the remark explaining that choice moves along with it. The handler body shrinks to one call to a private reportItemClick, which holds the null check and the onItemClick call. That method goes next to setOnRecycleItemClick, so setting the callback and using it can be read side by side.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and store nothing. I decide against it because it is not the same behaviour. It can return NO_POSITION while a layout is pending, which would need a new guard and would drop some taps, and after an insertion above a row it can give a different number from the one captured at bind. That may be worth having one day, but it alters what callers receive, and this work is meant to leave that alone. A position recorded in bind has exactly the meaning of the captured parameter.

Take a row first bound to position 2 and later reused for position 9. Today the first bind attaches a listener holding 2, and the second replaces it with another holding 9; a tap then calls onItemClick with the row view, mList.get(9) and 9. With the new code one listener is attached at creation, mBoundPosition goes from 2 to 9, and the tap calls onItemClick with the same three values. The result is identical, with one listener object instead of two.

The moment at which the string is read matters too. Suppose position 1 holds "Red" when it is bound, and the owner of the list then changes that element to "Blue" without notifying the adapter. The button still shows "Red", but a tap today reports "Blue" and 1, because the listener goes back to mList. Passing the title stored at bind would report "Red" instead, so I keep the lookup inside reportItemClick, after the null check as now. With no listener set, the list is still not touched at all.

The field starts at RecyclerView.NO_POSITION, so that an unbound holder does not pretend to stand for row 0. A RecyclerView binds a holder before it shows the row, so a user's tap should always find a real position there. I see no need for a further guard, since it would only cover a state that normal use does not reach.

For callers nothing needs to move. PopupSelectView builds the adapter with a context and a list and then passes an OnRecycleItemClick to setOnRecycleItemClick, and both calls keep their form. Because reportItemClick reads mOnRecycleItemClick at tap time, a callback set or replaced after rows have been created still takes effect, just as it does today. The public ViewHolder constructor keeps its single View parameter, and mBtnTitle stays public. One thing to check is whether some subclass overrides onCreateViewHolder without calling the parent, because it would no longer get the tap handler through binding; that is probably not the case. The comment at the top of the file also needs a touch, since it describes what each of the two methods is responsible for.

A test should pin down the reuse case first: create one holder, bind it to one position and then another, perform a click on itemView, and expect exactly one callback with the second position and its string. A second case should change the list element between bind and click and expect the new string. A third should click with no callback set and expect nothing to happen, then set one on the same holder and expect the next click to arrive. All three describe what the present code does as well, so they can be written before the restructuring and must hold on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable buttons in a RecyclerView popup. onCreateViewHolder inflates
- * item_popup_select, and onBindViewHolder puts the string at each position on the btn_title
- * button. A tap anywhere on the row reports the view, the string and its position to the listener
- * set through setOnRecycleItemClick, if one is set.
+ * item_popup_select and attaches the row's tap handler once, and onBindViewHolder puts the string
+ * at each position on the btn_title button and records that position in the holder. A tap anywhere
+ * on the row reports the view, the string and its position to the listener set through
+ * setOnRecycleItemClick, if one is set.
  */
 package com.lansabex.commonlibrary.adapter.model;
 
@@ -38,33 +39,42 @@
     public  static class ViewHolder extends RecyclerView.ViewHolder {
         public AutoButton mBtnTitle;
 
+        /**
+         * The position given at the last bind. A tap on the row is reported for this position.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             mBtnTitle = (AutoButton) view.findViewById(R.id.btn_title);
+        }
+
+        private void bind(String title, int position) {
+            mBtnTitle.setText(title);
+            mBoundPosition = position;
         }
     }
 
     @Override
     public  PopupSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View         view = LayoutInflater.from(mContext).inflate(R.layout.item_popup_select, viewGroup, false);
-        return new  PopupSelectAdapter.ViewHolder(view);
+        final PopupSelectAdapter.ViewHolder holder = new PopupSelectAdapter.ViewHolder(view);
+
+        // The listener sits on itemView, the whole row, not only the button. It is set once per row
+        // and takes the position from the holder, because a reused row is bound to a new position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(v, holder.mBoundPosition);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public  void onBindViewHolder(PopupSelectAdapter.ViewHolder holder, final int position) {
-        // The listener sits on itemView, the whole row, not only the button. The position captured
-        // at bind time is used to read the string again when the row is tapped.
-        holder.mBtnTitle.setText(mList.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( mOnRecycleItemClick != null) {
-                    mOnRecycleItemClick.onItemClick(v, mList.get(position), position);
-                }
-            }
-        });
+    public  void onBindViewHolder(PopupSelectAdapter.ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -86,5 +96,15 @@
         mOnRecycleItemClick = onRecycleItemClick;
     }
 
+    /**
+     * Reports a tap on the row bound to position. The string is read from the list at tap time, so
+     * it reflects changes the caller has made since the row was bound.
+     */
+    private void reportItemClick(View view, int position) {
+        if (mOnRecycleItemClick != null) {
+            mOnRecycleItemClick.onItemClick(view, mList.get(position), position);
+        }
+    }
+
 
 }
